The logout sheet gives no sign that anything is happening once its row is tapped. The icon and label stay as they are and the row still accepts taps, so an impatient user can start the same action twice.

Let the calling screen tell the sheet that the action is under way. The row should then show a spinner where the icon was, ignore further taps and, if the caller supplies one, show a different label. Dismissing the sheet should keep working during that time. Existing calls must compile unchanged and look and behave as they do today.

The row attaches noRippleClickable(doneAction) unconditionally, and it draws the same Image and the same logoutText on every composition. Nothing in the parameters can express that doneAction has started but not finished. The composable therefore cannot react to that phase, even if the calling screen knows about it. Leaving an account probably involves a request or some local cleanup, so the phase can last long enough for a person to notice it.

The missing ripple makes this worse. A normal clickable at least flashes under the finger, but the name noRippleClickable says that this one does not. If the screen keeps the sheet open while it works, the user gets no response at all, and tapping again is the natural reaction. Each of those taps reaches doneAction.

I want the caller to own the state, so I add a Boolean inProgress parameter that defaults to false. The alternative is a remembered flag inside the composable that flips on the first tap. That would stop the second tap, but the sheet would never learn whether the action failed. After a failure the row would stay dead until the sheet left the composition, and the user could not retry. doneAction returns Unit, so it offers no completion signal to build on. With a parameter, the screen sets true when it starts and false if it fails, and the row becomes tappable again.

While inProgress is true, the Row gets a plain Modifier in place of noRippleClickable(doneAction). I prefer this to keeping the click and testing the flag inside a wrapper lambda. A wrapper would leave a click target that does nothing, and accessibility services would probably still announce it as something to activate. The click modifier stays in the same position in the chain, after fillMaxWidth and the padding, so the tappable area for an idle sheet is the same as now.

The spinner has to take exactly the icon's place, otherwise the label jumps sideways when the state changes. The icon today has 25 dp of start padding, 28 dp of top padding, 15 dp of end padding and a 20 by 20 dp box. I move that chain into one local value and hand it to both Image and CircularProgressIndicator. Whichever of the two is drawn, the label starts 60 dp in from the row's padded edge. The vertical sum also stays put: 10 dp of row padding, 28 dp above the icon, 20 dp of icon and 40 dp below give 98 dp, which still fits the 100 dp cap on the sheet. I set the stroke to 2 dp because the Material default is meant for a larger circle and looks heavy at 20 dp.

The label needs its own parameter, because a text that reads as a command is odd while the command is running. progressText defaults to logoutText, so a caller who only wants the spinner passes one argument. I do not add a new string resource, since that would put a wording decision and its translations into this change. The icon is decorative and has a null contentDescription, and that stays. The progress indicator carries its own progress semantics, so a screen reader has something to report even when the label does not change.

Take a call with logoutText set to "Log out" and two quick taps on the row. Under the present code doneAction runs twice and the row looks the same throughout. With the new parameters, the screen sets inProgress to true after the first tap and passes "Logging out" as progressText. The row then shows the spinner beside "Logging out", and the second tap does not reach doneAction. If the screen passes neither new argument, inProgress is false, the icon and "Log out" are drawn, and both taps still run doneAction as they do now.

There are limits I accept. The click goes away on the recomposition that follows the caller's state change, so a screen that sets the flag late leaves a gap in which a second tap still counts. Dismissal stays available during progress: a swipe down or a tap outside still calls onDismiss, and the screen decides whether that cancels anything. Blocking it could trap the user behind a request that hangs. Both new parameters go after logoutText, so positional calls keep their meaning, and the header comment and the KDoc need to describe the new state.

A Compose test should pin down four things. With the defaults, a tap on the label runs doneAction once. With inProgress true, a tap does not run it, and progressText is displayed instead of logoutText. With inProgress true and no progressText, logoutText is still displayed. Finally, switching inProgress from true back to false makes the row tappable again, since that is the retry case the caller-owned flag exists for.

@@ -2,6 +2,8 @@
  * Shows a short modal bottom sheet whose only content is one tappable row, an icon beside a label.
  * Tapping anywhere on the row runs doneAction, while a swipe down or a tap outside the sheet calls
  * onDismiss instead. The drag handle slot is left empty, so no handle is drawn above the row.
+ * The exception is the in-progress state: while the caller sets inProgress, a spinner takes the
+ * icon's place and taps on the row no longer run doneAction. The sheet can still be dismissed.
  */
 package com.elsavo.bottomsheet
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -32,13 +35,22 @@
 /**
  * logoutText defaults to a string resource that is resolved during composition, so callers can
  * pass their own label instead.
+ *
+ * inProgress tells the sheet that the work started by doneAction is still running. The caller owns
+ * this state: set it to true when the work starts, and back to false if it fails, so that the row
+ * can be tapped again.
+ *
+ * progressText replaces logoutText while inProgress is true. It defaults to logoutText, which
+ * leaves the label unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowEXitAndGoBottomSheet(
     doneAction: () -> Unit,
     onDismiss: () -> Unit,
-    logoutText: String = stringResource(R.string.go_and_exit)
+    logoutText: String = stringResource(R.string.go_and_exit),
+    inProgress: Boolean = false,
+    progressText: String = logoutText
 ) {
 
     // skipPartiallyExpanded = false lets the sheet rest half-open, but the 80 to 100 dp height cap
@@ -55,23 +67,36 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 40.dp)
-                    .noRippleClickable(doneAction)
+                    .then(
+                        if (inProgress) Modifier else Modifier.noRippleClickable(doneAction)
+                    )
             ) {
-                // The icon is decorative, so contentDescription is null and screen readers skip
-                // it. The two padding calls add up to 25 dp start, 28 dp top and 15 dp end.
-                Image(
-                    painter = painterResource(R.drawable.ic_onboaring_logout),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 25.dp)
-                        .padding(top = 28.dp, end = 15.dp)
-                        .height(20.dp)
-                        .width(20.dp)
-                )
+                // The icon and the spinner share this modifier, so swapping them does not move the
+                // label. The two padding calls add up to 25 dp start, 28 dp top and 15 dp end.
+                val leadingModifier = Modifier
+                    .padding(start = 25.dp)
+                    .padding(top = 28.dp, end = 15.dp)
+                    .height(20.dp)
+                    .width(20.dp)
+                if (inProgress) {
+                    // The default stroke is too heavy for a 20 dp circle.
+                    CircularProgressIndicator(
+                        modifier = leadingModifier,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The icon is decorative, so contentDescription is null and screen readers
+                    // skip it.
+                    Image(
+                        painter = painterResource(R.drawable.ic_onboaring_logout),
+                        contentDescription = null,
+                        modifier = leadingModifier
+                    )
+                }
                 // The 28 dp top padding matches the icon's, so the label and the icon sit on the
                 // same line.
                 Text(
-                    text = logoutText,
+                    text = if (inProgress) progressText else logoutText,
                     modifier = Modifier
                         .padding(top = 28.dp)
                         .wrapContentWidth()
